The push checks in the decision table server test can be satisfied by the wrong acknowledgement. Waiting for the client returns as soon as the register holds any response time, so one left by an earlier push can pass for an answer to the latest one. The following check of the rule then runs too early: it may still see the old table after a switch, or fail at random after a deactivation.

Each wait should count only an acknowledgement that arrives after the push under test begins. Moving directly from one table in use to a newer one should be covered too.

The test drives the server and lets a client in the same context answer over JMS. Its waiting helper polls the register and returns once the response time is not null, giving up after the 10 s its comment names. That comment promises the acknowledgement of the last push, but the condition asks for less: any response time will do, whichever push it belongs to.

This matters because the same rule is pushed several times in a row. In the server jobs test, the deactivation comes right after a resend whose acknowledgement has just been asserted, so the register is known to hold a response time when the table is switched off. Unless the server empties that field as part of each push, which the test should not silently assume, the next wait is over on its first look. The server probably does something of the kind on some paths, but a test of the server is a poor place to depend on it unchecked.

Take a register holding a response time of 12:00:00 from the resend, and suppose the server leaves it there when it switches the second table off. Under the present lines the wait reads 12:00:00, finds it non-null and returns immediately, and the rule runs while the JMS message may still be on its way. The call then succeeds and the test fails, although the client would have dropped the rule a moment later. With the field emptied first, the same wait reads null and keeps polling until the client writes a new time, say 12:00:01, or the time runs out.

The opposite error is quieter. When the client registers again, it already has the first table loaded, so running the rule straight away returns true whether or not the registration push has been handled. The case exists to show that a newer unused upload does not take the rule away, and a stale acknowledgement lets it pass before the client has had the chance to lose anything.

I therefore want to empty the response time just before each push whose acknowledgement is awaited. The test already updates the register table through JdbcTemplate, so this needs no new access path or import. I limit the statement to the rule under test and leave the notify time alone, since only the answer is to be forgotten. I also require that at least one register row is touched, because a missing registration would otherwise turn the clearing into a silent no-op.

The alternative is to note the time before the push and accept only a later response time. That looks tidy but compares a clock reading in the test with a value that has passed through a database column. If the column keeps whole seconds, a push at 12:00:00.700 answered at 12:00:00.900 could read back as 12:00:00 and be rejected. Comparing with the previous response time has a similar weakness when two answers fall in the same second. Null against non-null has no such precision problem.

Order is the delicate part. The clearing has to come before the push, because clearing afterwards could erase a quick and valid answer and make the wait run out. For switching a table on or off I put both steps into one small helper so that they cannot be swapped or forgotten. Registration and the auto-start job are different calls, so there I clear directly beforehand, and for the auto-start only after the active time has been moved into the past, when the activation is due.

One limit remains. An answer to an earlier push that is still in flight when the field is emptied could arrive afterwards and be taken for the new one. Most pushes here are followed by an asserted wait, so that window is small, and closing it fully would need an identifier in the acknowledgement itself. I also keep the waits after registration and deactivation unasserted, as they are today. Whether the client always acknowledges those is something to check separately, and if it does not, the wait merely uses its full time before the rule is checked.

A new case should pin down the direct switch. It puts one table in use, sees the acknowledgement and runs the rule, then uploads another and puts that in use without switching the first off. At that point the register holds the first answer, which is exactly the situation the present condition confuses. The case expects a fresh acknowledgement, the used status on the second table and a rule that still runs.

That case does not prove which table the client has loaded, because both uploads come from the same helper and the rule returns true either way. What it does prove is that the second push is answered on its own account. The resend case needs the same treatment for its initial activation, since the tests share one rule name and an answer left by another test would otherwise satisfy its first wait.

@@ -85,10 +85,25 @@
 		return server.getDecisionTable(id).getStatus();
 	}
 
-	// the client's acknowledgement of the last push (null when none came within 10 s)
+	// forgets the acknowledgement of an earlier push; to be called right before the push to wait for
+	private void clearAck() {
+		int rows = new JdbcTemplate(dataSource)
+				.update("update t_decision_table_register set response_time = null where rule_name = ?", RULE);
+		// without a registered client there is no acknowledgement to wait for
+		assertTrue(rows > 0);
+	}
+
+	// switches the table on or off, ready for awaitAck() to wait for the answer to this very push
+	private void switchUsed(Long id, boolean used) throws AppBizException {
+		clearAck();
+		server.setUsed(id, used);
+	}
+
+	// the client's acknowledgement since the last clearing (null when none came within 10 s)
 	private Date awaitAck() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			DecisionTableRegister dtr = register();
+			// any time counts here, so the one of an earlier push must have been cleared before
 			if (dtr.getResponseTime() != null) {
 				return dtr.getResponseTime();
 			}
@@ -108,12 +123,13 @@
 		assertNotNull(register());
 		Long first = upload();
 		assertEquals(DecisionTable.STATUS_TEST_SUCCESS, status(first));
-		server.setUsed(first, true);
+		switchUsed(first, true);
 		assertNotNull(awaitAck());
 		assertTrue(runRule());
 
 		// registration: a newer upload not yet in use does not take the rule from a client that registers again
 		Long second = upload();
+		clearAck();
 		server.registClient(Arrays.asList(RULE), sourceId);
 		awaitAck();
 		assertTrue(runRule());
@@ -124,6 +140,7 @@
 		assertEquals(DecisionTable.STATUS_AUTOSTART, status(second));
 		jdbc.update("update t_decision_table set active_time = ? where id_decision_table = ?",
 				new Date(System.currentTimeMillis() - 60000), second);
+		clearAck();
 		server.autoStartDecisionTable();
 		assertEquals(DecisionTable.STATUS_USED, status(second));
 		assertEquals(DecisionTable.STATUS_TEST_SUCCESS, status(first));
@@ -137,7 +154,7 @@
 		assertNotNull(awaitAck());
 
 		// deactivation: the client drops the rule
-		server.setUsed(second, false);
+		switchUsed(second, false);
 		awaitAck();
 		try {
 			runRule();
@@ -147,8 +164,24 @@
 	}
 
 	@Test
+	public void testSwitchToNewerTable() throws Exception {
+		Long first = upload();
+		switchUsed(first, true);
+		assertNotNull(awaitAck());
+		assertEquals(DecisionTable.STATUS_USED, status(first));
+		assertTrue(runRule());
+
+		// the push of the newer table needs an acknowledgement of its own, the one of the first does not count
+		Long second = upload();
+		switchUsed(second, true);
+		assertNotNull(awaitAck());
+		assertEquals(DecisionTable.STATUS_USED, status(second));
+		assertTrue(runRule());
+	}
+
+	@Test
 	public void testResendCarriesTableInUse() throws Exception {
-		server.setUsed(upload(), true);
+		switchUsed(upload(), true);
 		assertNotNull(awaitAck());
 		// a newer upload not in use must not make the resend drop the rule
 		upload();
